This mod reaches every Forge API through reflection, and the same chain for reading a static member of a class looked up by name is written out by hand about half a dozen times. That covers the dist check, the config directory, the mod loading context, the IGNORESERVERONLY holders and the old DISPLAYTEST key. Each copy repeats the class lookup and the null receiver, which makes these methods harder to read and easier to get subtly wrong when the next Forge version needs another lookup. Please collapse this repetition. Behaviour, log messages and fallbacks must stay exactly as they are.

Every Forge touch point in this class is reflective, and most of them come down to one of two moves. The first reads a public static field of a class named by a string. The second calls a public static no-argument method of such a class. Today each site spells out the whole chain inline. The dist check calls `Class.forName` and then either `getField("dist").get(null)` or `getMethod("getDist").invoke(null)`. The config lookup does the same for `CONFIGDIR`. The display-test registration gets its context through `forName(...).getMethod("get").invoke(null)`, reads `IGNORESERVERONLY` from each candidate holder, and reads `DISPLAYTEST` from `ExtensionPoint`. That is six copies of the same idea. One of them needs an explanatory comment just to say why the receiver is null.

I want two small private static helpers near the end of the class. `staticField(className, fieldName)` returns `Class.forName(className).getField(fieldName).get(null)`. `staticCall(className, methodName)` returns `Class.forName(className).getMethod(methodName).invoke(null)`. Both declare `throws ReflectiveOperationException`. That single checked type covers `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so every caller's existing catch clauses still compile and still see the same exception subtypes.

The exception flow is the part that needs care. In `isDedicatedServer`, the inner catch is specifically `NoSuchFieldException`, and it switches from the field to `getDist()`. With the helper, a missing `dist` field still surfaces as `NoSuchFieldException` from inside the inner try, so the fallback fires as before. One thing does move: the class lookup now happens inside the inner try rather than before it. That is harmless. A `ClassNotFoundException` is not a `NoSuchFieldException`, so it still escapes to the outer `Throwable` catch, logs the same warning, and returns false. In the holder loop, the catch is `ReflectiveOperationException`, so a missing holder class or missing field still just moves to the next holder. The cast to `String` stays at the call site, as it is today.

I am not reaching for a more general helper that takes parameter types and arguments. The only static call with arguments is `Pair.of(Object, Object)`, and a varargs helper for that single site would make it less readable. The same goes for `displayTest.getConstructor(...)` and the `registerExtensionPoint` scan, which are not static lookups. Those stay as written. I am also keeping the optional-class probe for `IExtensionPoint$DisplayTest` as its own try block. It tests for presence rather than reading a member, and folding it into a helper would hide why its absence selects the older path.

Two examples show the behaviour is unchanged. On an older Forge where `FMLEnvironment` has a static `dist` field, both the old and new code read that field. An enum value whose name is `DEDICATED_SERVER` gives `String.valueOf(dist)` equal to `"DEDICATED_SERVER"`, so the result is true. For the holder candidate `"net.minecraftforge.network.NetworkConstants"` on a Forge that lacks it, the old line threw `ClassNotFoundException` out of `Class.forName(holder)` and the loop continued. The new `staticField(holder, "IGNORESERVERONLY")` throws the same exception from the same lookup, and the loop continues the same way.

The comment in `isDedicatedServer` about both members being static "hence the null receiver" no longer describes anything at that site, because the null receiver lives in the helpers. I will trim it to the part that still matters, namely which Forge generation exposes which form. The javadoc on each helper can carry the rationale that no Forge type is linked at compile time. That point is currently implied only by the comment about comparing dist by name.

Log text, fallback paths and the order of holders are untouched. Only the expressions that produce each reflected value change, and the surrounding try/catch structure stays where it is. The constructor still calls `registerServerOnlyDisplayTest` before the dedicated-server check, and the public surface of the class is just that constructor, so nothing outside can notice.

For testing, the existing test already constructs the mod in a plain JVM without Forge. That run should still complete with no exception escaping. The dist lookup should fail with `ClassNotFoundException` and return false, so no tunnel starts, and the display-test registration should fail at the `ModLoadingContext` lookup and only log a warning. It would also be worth pinning the helpers against standard-library classes. `staticField("java.lang.Integer", "MAX_VALUE")` should return 2147483647. A missing field should raise `NoSuchFieldException`, since the dist fallback depends on exactly that subtype.

@@ -54,14 +54,13 @@
     /** {@code true} only on a dedicated server, resolved across Forge versions. */
     private static boolean isDedicatedServer() {
         try {
-            Class<?> env = Class.forName("net.minecraftforge.fml.loading.FMLEnvironment");
+            String env = "net.minecraftforge.fml.loading.FMLEnvironment";
             Object dist;
             try {
-                // Older Forge exposes dist as a static field, newer Forge only through getDist();
-                // both are static, hence the null receiver.
-                dist = env.getField("dist").get(null);
+                // Older Forge exposes dist as a static field, newer Forge only through getDist().
+                dist = staticField(env, "dist");
             } catch (NoSuchFieldException e) {
-                dist = env.getMethod("getDist").invoke(null);
+                dist = staticCall(env, "getDist");
             }
             // Compared by name so no Forge Dist enum has to be linked at compile time.
             return "DEDICATED_SERVER".equals(String.valueOf(dist));
@@ -76,8 +75,7 @@
     /** The standard Forge {@code config/} directory, resolved across Forge versions. */
     private static Path configDirectory() {
         try {
-            Class<?> paths = Class.forName("net.minecraftforge.fml.loading.FMLPaths");
-            Object configDir = paths.getField("CONFIGDIR").get(null);
+            Object configDir = staticField("net.minecraftforge.fml.loading.FMLPaths", "CONFIGDIR");
             // CONFIGDIR is an enum constant whose get() returns the resolved Path.
             return (Path) configDir.getClass().getMethod("get").invoke(configDir);
         } catch (Throwable t) {
@@ -103,8 +101,7 @@
      */
     private static void registerServerOnlyDisplayTest() {
         try {
-            Object ctx = Class.forName("net.minecraftforge.fml.ModLoadingContext")
-                    .getMethod("get").invoke(null);
+            Object ctx = staticCall("net.minecraftforge.fml.ModLoadingContext", "get");
             Method register = null;
             for (Method m : ctx.getClass().getMethods()) {
                 // The first two-argument registerExtensionPoint is taken without checking
@@ -137,7 +134,7 @@
                     "net.minecraftforge.fmllegacy.network.FMLNetworkConstants",
                     "net.minecraftforge.fml.network.FMLNetworkConstants"}) {
                 try {
-                    ignoreServerOnly = (String) Class.forName(holder).getField("IGNORESERVERONLY").get(null);
+                    ignoreServerOnly = (String) staticField(holder, "IGNORESERVERONLY");
                     break;
                 } catch (ReflectiveOperationException ignored) {
                     // try next holder
@@ -164,8 +161,7 @@
                         .newInstance(suppliedVersion, acceptAnyRemote);
             } else {
                 // Older Forge: ExtensionPoint.DISPLAYTEST with a Pair of version supplier and predicate
-                pointKey = Class.forName("net.minecraftforge.fml.ExtensionPoint")
-                        .getField("DISPLAYTEST").get(null);
+                pointKey = staticField("net.minecraftforge.fml.ExtensionPoint", "DISPLAYTEST");
                 // On older Forge the extension value is a commons-lang3 Pair of the version
                 // supplier and the predicate, built through reflection.
                 extension = Class.forName("org.apache.commons.lang3.tuple.Pair")
@@ -180,4 +176,17 @@
             LOG.warning("nekorelay: could not mark the mod as server-only (clients without the mod may be refused): " + t);
         }
     }
+
+    /**
+     * Reads a public static field of a class looked up by name, so no Forge type is
+     * linked at compile time.
+     */
+    private static Object staticField(String className, String fieldName) throws ReflectiveOperationException {
+        return Class.forName(className).getField(fieldName).get(null);
+    }
+
+    /** Invokes a public static no-argument method of a class looked up by name. */
+    private static Object staticCall(String className, String methodName) throws ReflectiveOperationException {
+        return Class.forName(className).getMethod(methodName).invoke(null);
+    }
 }
